Tapping "add to shelf" on a carousel card twice in quick succession sends the same add-shelf request twice. The button only dims once the server answers, so every tap before then fires another request, shows the loading indicator again and can show the success toast twice. A book should have at most one add-shelf request in flight, and a retry should be possible once that request has been answered.

`addToShelf` returns early only when `info` is null. Any other call builds an `ApiRequest` with the book id, calls `showLoading()` and sends the ADD_SHELF request. The guard that decides whether a tap reaches `addToShelf` is probably the alpha check in the click wrapper, but the alpha only drops after `onPulled` sees a success status, sets `info.isInShelf` and rebinds or notifies. Until then the button stays at full alpha. Nothing stops a second tap, made while the first request is still open, from starting an identical request. Each successful reply then shows its own toast, and each reply hides the loading indicator.

The fix belongs in `addToShelf` itself, because that is where the request starts and where both callbacks are attached. I keep a set of book ids whose request has been sent but not answered. The key is `String.valueOf(info.bookId)`, so it works whatever numeric or string type `bookId` has. A call whose key is already in the set returns before `showLoading()`. Both `onPulled` and `onError` remove the key as their first step. I considered dimming the button, or setting `isInShelf` as soon as the request goes out. Both would change the state that the success path and the shelf logic depend on, and a failed request would leave the card showing the wrong state. A pending set changes nothing about what the card shows.

The key is removed in `onPulled` whatever the status is, so a null or non-success reply frees the book for a retry. The same holds after `onError`. A success also sets `isInShelf`, and the card then dims, so later taps stop at the alpha check as they do today. The set belongs to each `BookPageAdapter`, so the same book shown in two sections can still be requested from each section. That is acceptable, because the duplicate being fixed is the repeated tap on one card. The callbacks probably run on the main thread, since they already update views, so a plain `HashSet` is enough. If neither callback ever ran, the book would stay blocked in that adapter until the holder is rebuilt. The HTTP client is expected to report every request through one callback or the other, so I accept that. The change needs imports for `java.util.HashSet` and `java.util.Set`. The javadoc of `addToShelf` has to describe the new early return.

Take a book with `bookId` 1001 that is not yet shelved, tapped twice before the server answers. Today that sends two ADD_SHELF requests with BookId 1001, calls `showLoading()` twice, and shows "added" twice if both succeed. With the change, the first tap adds "1001" to the set and sends the request. The second tap finds "1001" already there and returns, so there is one request and one toast. If that request fails, `onError` removes "1001" and the next tap sends a fresh request.

A test should tap twice before answering and check that one request was made. It should then answer with an error and check that the next tap sends a new request. Finally it should answer with success and check that the book is marked as on the shelf.

@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config3.ApiRequest;
 import app.config3.ResultCodes;
@@ -153,13 +156,24 @@
             this.actionClickListener = actionClickListener;
         }
 
+        // Ids of books whose add-to-shelf request has been sent but not answered yet. The button
+        // only dims after a success response, so without this a second tap during the request
+        // would send the same request again.
+        private final Set<String> pendingShelfIds = new HashSet<>();
+
         /**
-         * A null info returns before the loading indicator is shown. Otherwise the loading
-         * indicator shown here is hidden in both callbacks, and only a success response changes
-         * the book and shows the success toast.
+         * A null info, or a book whose request is still pending, returns before the loading
+         * indicator is shown. Otherwise the book stays pending until either callback runs, the
+         * loading indicator shown here is hidden in both callbacks, and only a success response
+         * changes the book and shows the success toast.
          */
         public void addToShelf(Response141.BookInfoViewDto info, int position, BookPageHolder pageHolder) {
             if (info == null) {
+                return;
+            }
+            String pendingKey = String.valueOf(info.bookId);
+            if (!pendingShelfIds.add(pendingKey)) {
+                // a request for this book is already in flight
                 return;
             }
             ApiRequest request = new ApiRequest();
@@ -175,6 +189,8 @@
                 .setCallback(new HttpCallback<BaseData<Void>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Void> ndData) {
+                        // Any answer ends the pending request, so a failed one can be retried.
+                        pendingShelfIds.remove(pendingKey);
                         // A response that arrives with a non-success status only hides the loading
                         // indicator. There is no toast and the book is not changed.
                         if (ndData != null && ndData.StatusCode == BaseData.SUCCESS) {
@@ -198,6 +214,7 @@
 
                     @Override
                     public void onError(int code, @Nullable Throwable t) {
+                        pendingShelfIds.remove(pendingKey);
                         hideLoading();
                         ToastUtil.showTextDefault(ResourceUtil.getString(R.string.some_error));
                     }
